User calibration rests on a single light reading. The factor comes from whatever the sensor reports at the instant progress reaches exactly 0.5, so a passing shadow, a flicker or a moving hand at that moment skews the calibration.

Please base the factor on the readings seen over the last step of the countdown, from progress 1.5 down to and including 0.5, in such a way that one stray reading among several steady ones does not decide the result. The factor should still be set at exactly 0.5, and readings from an abandoned countdown must not leak into the next one.

Today the calibration factor is set in one place in o. When d equals 0.5, the code divides LightManager.getCurrentReading() by LightManager.getIntensityScale() and stores the quotient in CalibrationState.calibrationFactor. Nothing before that tick contributes, and nothing after it corrects the value. The whole calibration therefore depends on one sample taken at one instant, while the person is probably still holding or adjusting the phone under the light. For a value whose purpose is to scale readings, that is a fragile basis.

A concrete case shows the weakness. Suppose the scale is 100 and the readings are 200 at progress 1.5, 204 at 1.0 and 320 at 0.5, the last one being a brief reflection. The present lines look only at 320 and store 3.2. The steady light was close to 200, so the factor is more than half again too large. If the reflection falls on the 1.0 tick instead, the present lines do not notice it at all, so the outcome turns on the timing of the disturbance.

The remedy is to gather readings during the final step and derive the factor from all of them. I take a reading on every emitted value from 1.5 down to 0.5 inclusive and use the median at 0.5. With the readings above, the sorted values are 200, 204 and 320, the middle one is 204, and the factor becomes 2.04. With a steady 200 on every tick the median is 200 and the factor is 2.0, which is exactly what the present division gives.

I prefer the median to the mean because the trouble here is a stray value, not evenly spread noise. The mean of 200, 204 and 320 is about 241, so the factor would be about 2.41, still visibly pulled by the one bad sample. The median ignores how far off the outlier is as long as most samples are sound. For an even number of samples I average the two in the middle, so two readings of 200 and 210 give 205. With only two samples an outlier still counts for half, and no choice of statistic cures that; the benefit comes with three or more.

The window is a judgement. Starting at the top of the countdown would give more samples, but the early ones may come from before the phone is in position, and a median over mostly wrong samples is wrong too. Starting at 1.5 keeps to the last step before capture. If values arrive in steps of one half, which is probably how the countdown runs but still has to be checked, that gives three samples. Finer steps give more samples and need no change, and if only 0.5 falls inside the window, the median of one reading is that reading, as now.

The harder part is where the samples live. Each value is handled by its own instance: g goes through b, b constructs a new CalibrationProgressUpdate, and o runs on that one. A list created afresh in each instance would never hold more than one reading. So the list belongs to the instance that g is called on, and b hands the same list to every instance it makes. I do that with a private constructor that takes the list, while the public two-argument constructor creates an empty one. The click listener in CalibrationNavigationClickListener calls that public constructor with its fragment and null, and that call keeps compiling and starts with no readings. A static list would also work, but it would mix readings from separate calibrations, which is what I want to avoid. The comment in g about not mutating the receiver needs mending, because the readings are now deliberately shared.

Leftover samples need care. If a countdown stops at 1.0 and another runs through the same object, the old readings would join the new ones. Any value above 1.5 marks the earlier part of a countdown, so I empty the list there, and I empty it again once the factor is stored. The list is never empty when the median is taken, because the tick at 0.5 adds its own reading first. Values below 0.5, including 0.0, neither add nor clear anything, and the indicator fade is a separate branch that I leave alone.

Types deserve a moment. I hold the samples as doubles, so a float or a double from LightManager both fit, and I cast the final quotient to float before the assignment. That is valid whether calibrationFactor is a float or a double. If the accessors return floats, which is likely for a light sensor, a single sample yields the same float as the present division. If everything is in fact double, the stored factor loses digits beyond float precision, which is far finer than any light sensor.

I assume that values are delivered one after another, probably on the main thread because o touches views, so the plain list needs no locking. The sensor may also report the same reading on consecutive ticks when the light has not changed. That is harmless: repeated values simply give the steady level more weight, which is the intent.

Tests should feed values through g on one object with a controlled reading. The sequence 200, 204, 320 at 1.5, 1.0 and 0.5 with a scale of 100 should store 2.04, and 0.5 alone with a reading of 200 should store 2.0. A reading at 2.0 should have no influence. A run abandoned at 1.0 and followed by a full one starting at 3.0 should give the same factor as the full one alone, and no factor should be stored before 0.5.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each progress value emitted during user calibration. Whole numbers are shown as the
- * countdown text, exactly 0.5 captures a calibration factor from the current light reading, and
- * exactly 0 fades in the indicator view. b makes a fresh instance carrying the new value, g builds
+ * countdown text, values from 1.5 down to 0.5 each collect a light reading, exactly 0.5 captures a
+ * calibration factor from the median of those readings, and exactly 0 fades in the indicator view.
+ * b makes a fresh instance carrying the new value and the readings collected so far, g builds
  * that instance and runs o with Unit, and o does the UI and state work and returns Unit.
  */
 package app.calibration.ui;
@@ -15,6 +16,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.calibration.CalibrationState;
 import app.dispatch3.DispatchTask;
 import app.light.LightManager;
@@ -23,7 +28,22 @@
 import io.lightray.garnevel.calibration.view.UserCalibrationFragment;
 
 public final class CalibrationProgressUpdate extends a5.h_2 implements h5.p_2 {
+    /**
+     * Highest progress value at which a light reading is collected. Earlier values are left out
+     * because the phone may not be in position yet.
+     */
+    private static final double SAMPLING_START = 1.5d;
+    /**
+     * Progress value that collects the last reading and sets the calibration factor.
+     */
+    private static final double CAPTURE_POINT = 0.5d;
+
     public final UserCalibrationFragment fragment;
+    /**
+     * Light readings of the running countdown. b passes this same list to every instance it makes,
+     * so readings taken at one value are still there at the next.
+     */
+    private final List<Double> readings;
     /**
      * Set by b on the new instance before o reads it; an instance made only by the constructor
      * keeps the default 0.0.
@@ -31,13 +51,31 @@
     public double progress;
 
     public CalibrationProgressUpdate(UserCalibrationFragment userCalibrationFragment, Y4.e_2 continuation) {
+        this(userCalibrationFragment, continuation, new ArrayList<>());
+    }
+
+    private CalibrationProgressUpdate(UserCalibrationFragment userCalibrationFragment, Y4.e_2 continuation, List<Double> readings) {
         super(2, continuation);
         this.fragment = userCalibrationFragment;
+        this.readings = readings;
+    }
+
+    // Only called once at least one reading has been collected. Sorts a copy, so the shared list
+    // keeps its order.
+    private double medianReading() {
+        List<Double> sorted = new ArrayList<>(this.readings);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        // An even count has no single middle reading, so the two nearest to it are averaged.
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0d;
     }
 
     @Override
     public final Y4.e_2 b(Object obj, Y4.e_2 continuation) {
-        CalibrationProgressUpdate calibrationProgressUpdate = new CalibrationProgressUpdate(this.fragment, continuation);
+        CalibrationProgressUpdate calibrationProgressUpdate = new CalibrationProgressUpdate(this.fragment, continuation, this.readings);
         // The cast accepts any boxed numeric type, and doubleValue turns it into the double that o
         // compares.
         calibrationProgressUpdate.progress = ((Number) obj).doubleValue();
@@ -49,7 +87,7 @@
         double doubleValue = ((Number) obj).doubleValue();
         Y4.e_2 continuation = (Y4.e_2) obj2;
         // g boxes the value again and goes through b, so each call works on its own instance
-        // rather than mutating this one.
+        // rather than changing the progress of this one. Only the collected readings are shared.
         CalibrationProgressUpdate calibrationProgressUpdate = (CalibrationProgressUpdate) b(Double.valueOf(doubleValue), continuation);
         Unit unit = Unit.INSTANCE;
         calibrationProgressUpdate.o(unit);
@@ -70,14 +108,22 @@
             // as it was.
             userCalibrationFragment.getBinding().progressText.setText(String.valueOf((int) d));
         }
+        // A value above the sampling range belongs to the earlier part of a countdown, so readings
+        // left by one that stopped early are dropped. Inside the range each value adds a reading.
+        if (d > SAMPLING_START) {
+            this.readings.clear();
+        } else if (d >= CAPTURE_POINT) {
+            this.readings.add((double) LightManager.getCurrentReading());
+        }
         // Exact equality means only an emitted value of exactly 0.5 sets the factor; 0.5 is not a
         // whole step, so at that tick the text is unchanged.
-        if (d == 0.5d) {
+        if (d == CAPTURE_POINT) {
             MutableLiveData measurementLive = CalibrationState.measurementLive;
             LightManager lightManager = LightManager.INSTANCE;
-            // The factor is the current reading divided by the intensity scale; a reading of 200
-            // with a scale of 100 gives 2.0.
-            CalibrationState.calibrationFactor = LightManager.getCurrentReading() / LightManager.getIntensityScale();
+            // The factor is the median reading divided by the intensity scale; readings of 200, 204
+            // and 320 with a scale of 100 give 2.04, so the stray 320 does not decide the result.
+            CalibrationState.calibrationFactor = (float) (medianReading() / LightManager.getIntensityScale());
+            this.readings.clear();
         }
         // 0.0 also passes the whole-step test above, so "0" is already shown when the fade starts.
         if (d == 0.0d) {
